The square size that DisplayHelper.getAdaptiveSize returns changes when the device rotates. In landscape a phone's width and height swap, so it can land in the wide-screen bands or in the smallest height bands and get a very different size than in portrait. Bitmap masking scales images from this value, so the same screen produces different results depending on how the device is held. The size should depend only on the screen itself, so portrait and landscape give the same value. Every screen should get what it gets in portrait today.

getAdaptiveSize reads widthPixels and heightPixels from the context's DisplayMetrics. It converts both to dp with pxToDp and then picks a size. Bands of 800, 650 and 600 dp are checked on the width first. When the width is under 600 dp, bands are checked on the height instead, and between 570 and 640 dp of height the raw heightPixels value is compared against 960 and 1000. Both values in DisplayMetrics follow the current orientation, and that is the whole problem. The bands were clearly written with a portrait screen in mind: "width" is meant to be the narrow side and "height" the long one.

Take a 1080 x 1920 screen at density 3. In portrait it is 360 x 640 dp. The width is under 600, the height is in the 570–640 band and heightPixels is 1920, above 1000, so the result is sixthWidth, 360 / 6 = 60. Turn the same phone sideways and widthPixels becomes 1920, heightPixels 1080. The width is now 640 dp, which passes the 600 check, so the method returns 50.

The drop can be much larger. A 480 x 800 screen at density 1.5 is 320 x 533 dp in portrait, which falls in the "height <= 570" band and gives 35. In landscape the width is 533 dp, still under 600, but the height is now 320 dp, so the first height band applies and the result is 20. The bitmap code multiplies this value by 3, 5 and 7 to size masks and images, so those shrink to well under two thirds on rotation.

The fix I want is to stop caring which side is currently horizontal. I take the shorter of the two pixel dimensions as the width and the longer as the height, using Math.min and Math.max on widthPixels and heightPixels, and convert both to dp as before. sixthWidth then comes from the short side. The raw-pixel check inside the 570–640 band must use the same long side, not metrics.heightPixels, or a landscape phone would compare its short side against 960 and 1000. I keep the long-side pixel value in a local and use it in both comparisons there.

I consider two other ways. One is to read the configuration's orientation and swap only in landscape. That adds a second source of truth and still goes wrong for squarish or unusual screens where the orientation flag and the actual dimensions disagree. The other is to return early for landscape with some fixed value, but that changes results for tablets for no reason. Min and max follow the idea the bands already express, the narrow side and the long side, and need nothing beyond the metrics the method already reads.

In portrait on a normal device widthPixels is not larger than heightPixels. Min and max then yield exactly the values the current code uses, so every portrait result stays the same, including the 40 for a null context and the 35 default. On a square screen min and max are equal, so nothing changes either. Tablets in landscape shift only where the short side is below a band the long side reached. A 600 x 960 dp tablet gets 60 in landscape today and 50 after the change, which is the same 50 it gets in portrait. That is the intended consistency, not a regression. In the second example above, the landscape 480 x 800 screen now resolves to 320 x 533 dp and returns 35, like portrait.

Callers keep the same signature and, within one orientation, get the same value on every call. Code that computes the size several times in a row, like the masking code, keeps getting matching numbers. pxToDp needs no change. It still rounds to the nearest dp, and it does not matter to it which side it converts.

The comments have to follow. The header description and the inline example in getAdaptiveSize describe width and height as the screen's current ones, and the example only covers portrait. I rewrite them to say that the shorter side counts as the width and the longer side as the height, and I extend the 1080 x 1920 example to show that both orientations end at 60. I also add a line to the method's javadoc about orientation. The local names width and height stay, since the band logic reads naturally with them, but their trailing Chinese comments switch to short side and long side so they do not mislead.

A test should use a mocked DisplayMetrics with fixed density and check pairs of swapped dimensions. 1080 x 1920 and 1920 x 1080 at density 3 should both return 60, and 480 x 800 and 800 x 480 at density 1.5 should both return 35. A tablet pair such as 1200 x 1920 at density 2 should return 50 either way, and a null context should still return 40.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's size into a square size in pixels-independent units for UI elements. pxToDp
- * converts both screen dimensions to dp. getAdaptiveSize then picks a size from width bands, or
- * from height bands when the width is under 600 dp.
+ * converts both screen dimensions to dp. getAdaptiveSize treats the shorter side as the width and
+ * the longer side as the height, so the result does not change when the device rotates. It then
+ * picks a size from width bands, or from height bands when the width is under 600 dp.
  */
 package unnamed;
 
@@ -30,23 +31,31 @@
     
     /**
      * 根据分辨率返回合适的正方形尺寸
+     * <p>
+     * The bands are applied to the shorter and longer sides of the screen rather than to the
+     * current width and height, so portrait and landscape give the same size.
      *
      * @param context Context
      *
      * @return adaptive size
      */
     public static int getAdaptiveSize(Context context) {
-        // The default is 35, and 40 when context is null. Between 570 and 640 dp of height, the
-        // raw pixel height decides. For example, 1080 x 1920 at density 3 is 360 x 640 dp, and
-        // 1920 px is over 1000, so the size is 360 / 6 = 60.
+        // The default is 35, and 40 when context is null. The shorter side of the screen counts as
+        // the width and the longer side as the height, whatever the current orientation. Between
+        // 570 and 640 dp of height, the raw pixel length of the longer side decides. For example,
+        // 1080 x 1920 at density 3 is 360 x 640 dp in portrait and 640 x 360 dp in landscape; both
+        // give a width of 360 and a height of 640, and 1920 px is over 1000, so the size is
+        // 360 / 6 = 60.
         int size = 35;
         
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int pxHeight = metrics.heightPixels;//px
-            int pxWidth = metrics.widthPixels;//px
-            int height = pxToDp(pxHeight, context); //高度 dp
-            int width = pxToDp(pxWidth, context); //宽度 dp
+            // widthPixels and heightPixels follow the current orientation, so a phone held sideways
+            // would otherwise fall into the wide-screen bands. Use the shorter and longer sides.
+            int pxShort = Math.min(metrics.widthPixels, metrics.heightPixels);//px
+            int pxLong = Math.max(metrics.widthPixels, metrics.heightPixels);//px
+            int height = pxToDp(pxLong, context); //长边 dp
+            int width = pxToDp(pxShort, context); //短边 dp
             
             int sixthWidth = width / 6;
             
@@ -66,9 +75,9 @@
                 } else if (height <= 570) {
                     size = 35;
                 } else if (height <= 640) {
-                    if (metrics.heightPixels <= 960) {
+                    if (pxLong <= 960) {
                         size = 35;
-                    } else if (metrics.heightPixels <= 1000) {
+                    } else if (pxLong <= 1000) {
                         size = 45;
                     } else {
                         size = sixthWidth;
